An img node whose width or height attribute is not a bare integer, such as "120px", "120.5", "50%" or an empty value, makes the Image constructor throw NumberFormatException. One such attribute is enough to abort parsing of the whole content, even though the markup is valid HTML.

Width and height should accept a trailing px unit, in any letter case, and a fractional part, which is dropped. Values that cannot be read as pixels should leave that side at 0, so the existing data-imglib fallback can still supply a size. Plain integer attributes must give exactly what they give today.

Today the constructor reads the width and height attributes with Integer.parseInt whenever they are present. The inline comment already says a non-numeric value throws out of the constructor. The parser builds Image objects directly from img elements, so one attribute written as "120px" ends parsing of that content with an exception. Nothing upstream probably catches it. Browsers accept these forms, and "120px" and "50%" are common in hand-edited markup, so this is a real gap rather than a theoretical one.

What I want is a lenient reader for these two attributes. It should take an optional surrounding whitespace, a run of digits, an optional fractional part and an optional px suffix in any case. It returns the integer part. Anything else gives 0: "auto", "50%", an empty string, or a number too large for an int. I put this in a small private static helper backed by a precompiled, case-insensitive Pattern constant, next to the other patterns in the class. Both attributes go through the same rules, and the constructor stays readable.

I prefer returning 0 over raising or clamping, because 0 is already what the class uses for "unknown". When the attribute is absent, width and height keep their default 0. The block below then consults data-imglib when height is still 0, or when width is 0 and data-imglib exists. An unreadable attribute now behaves just like a missing one, and the existing fallback covers it with no new branching.

I also considered rounding the fractional part instead of truncating. Nothing else in the class rounds, though, and the data-imglib numbers are all integers. Truncating keeps "120.9" consistent with how a parseInt on the digit run would have treated it, so I drop the fraction. Percentages are deliberately not converted. The class has no notion of a container size, and treating "50%" as 50 pixels would be wrong.

Two examples. For width="120px" height="80px", the present code throws from the first parseInt. The new code gives width 120 and height 80, and the data-imglib block does not run because height is non-zero. For width="50%" height="40" with a data-imglib attribute containing "w":"120", the present code throws on the width. The new code reads width as 0 and height as 40. The condition still enters the fallback, because width is 0 and the attribute exists. Assuming no imglib-size class matches, the quoted w entry sets width to 120 and height stays 40. A plain width="64" still gives 64 under both versions.

The callers read getWidth and getHeight as pixel sizes and compute layouts from them. They already have to cope with 0, since an absent attribute yields 0. So returning 0 for unreadable values adds no new state for them. The preferred-size path is untouched: getPrefSize works on the serialized node and only looks at the data-imglib braces.

Comments have to follow the behaviour. The file header says width and height come from their own attributes. It should now mention the accepted forms and say that unreadable values fall back. The inline comment about NumberFormatException becomes false and must be replaced with one describing the lenient reading. The helper gets its own short comment listing what it accepts and what yields 0.

A test should pin down the following. "64" gives 64, "120px" and "120PX" give 120, " 120 px " gives 120, and "120.7" gives 120. The values "50%", "auto", "" and "99999999999" each give 0 without throwing. An img with height="40" and an unreadable width plus a data-imglib width entry should end with the data-imglib width. Only the int overflow could still reach Integer.parseInt with bad input, and the helper catches that locally.

@@ -1,6 +1,8 @@
 /*
  * Image leaf built from an img node, with the src attribute as its main value. Width and height
- * come from their own attributes and fall back to numbers found in the data-imglib attribute. A
+ * come from their own attributes, which may carry a px unit or a fractional part (dropped); values
+ * that cannot be read as pixels count as 0. Both fall back to numbers found in the data-imglib
+ * attribute. A
  * separate preferred size is read by parsing that attribute's brace-wrapped content as JSON and
  * stays (-1, -1) when it is absent or cannot be parsed. The drag target attribute is kept as a
  * tag, and a "middle" magnet is stored as a value.
@@ -28,6 +30,8 @@
     private static final Pattern WIDTH2 = Pattern.compile(".*?\"w\":\"(\\d+)\".*?");
     private static final Pattern HEIGHT2 = Pattern.compile(".*?\"h\":\"(\\d+)\".*?");
     private static final String DRAG_TARGET = "data-dragtarget";
+    private static final Pattern DIMENSION =
+            Pattern.compile("\\s*(\\d+)(?:\\.\\d*)?\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
     private int width;
     private int height;
@@ -55,12 +59,12 @@
     public Image(Node node) {
         super(TYPE_IMAGE, node.attr(SRC));
         if (node.hasAttr(WIDTH)) {
-            // A non-numeric width or height attribute makes Integer.parseInt throw
-            // NumberFormatException out of the constructor.
-            width = Integer.parseInt(node.attr(WIDTH));
+            // Values such as "120px" or "120.5" are read as 120; values that are not pixel sizes,
+            // such as "auto" or "50%", leave the side at 0 so the data-imglib fallback can apply.
+            width = parseDimension(node.attr(WIDTH));
         }
         if (node.hasAttr(HEIGHT)) {
-            height = Integer.parseInt(node.attr(HEIGHT));
+            height = parseDimension(node.attr(HEIGHT));
         }
 
         String imgstr = node.toString();
@@ -123,6 +127,21 @@
         return preferredSize;
     }
 
+    private static int parseDimension(String raw) {
+        // Accepts digits with an optional fractional part and an optional px unit, ignoring
+        // surrounding spaces and the unit's case; anything else, including an empty value or a
+        // number too large for an int, gives 0.
+        Matcher matcher = DIMENSION.matcher(raw);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private android.util.Size preferredSize = new android.util.Size(-1, -1);
 
     @SuppressWarnings("RegExpRedundantEscape")
